The row test covers a member without the second flag only by checking that their remove button is hidden. Nothing shows that chat and info still work for such a member. A regression that disabled their other actions would go unnoticed. Add a case for this.

The existing test builds three ItemActions rows (Self, Other, Third) and lays them out in a real RecyclerView. It checks that the player's own row has chat disabled and info and remove gone. It clicks chat, info and remove on Other and expects "chat Other", "info Other", "remove Other" in the listener log. For Third, whose second flag is false, it only asserts that remove_friend is GONE. Hiding remove is one half of what that flag should mean. The other half is that the remaining actions still reach the listener, and no case covers it.

I want a separate test for that, not more assertions in the leader test. The leader test's name is about kicking and self-actions, and mixing Third's clicks into its single ordered log would blur what each test says. Building the list, setting the adapter, then measuring and laying out at 480x800 is setup the new test needs too. I move it into a small helper that takes an already-updated ItemAdapter<RowViewHolder>. The caller still builds the row list inline with Arrays.asList, so the argument's type is inferred against update's parameter exactly as it is today. I leave the existing test's setup as it stands so none of its checks change.

The new case lays out a single row for member 3, "Third", with both flags false. Child 0 is then that row. It asserts that player_chat is enabled and remove_friend is GONE. It clicks chat and info and expects the log to be exactly "chat Third", "info Third". Today nothing pins that list. Afterwards, a change that made the second flag also disable chat would fail on isEnabled. A change that dropped the info listener would leave the log as just "chat Third".

I deliberately do not assert the visibility of player_info. The current test never asserts it for a non-self row either. The click check is what matters to the player. Setting the adapter after update in the helper reorders nothing that matters, because layout happens only after both.

@@ -52,6 +52,18 @@
         return new PlayerSummary(id, name, 10, null, null, null, false, false, false, false);
     }
 
+    /** Shows the adapter's rows in a list laid out at 480x800, so each row is created and bound. */
+    private static RecyclerView laidOut(ItemAdapter<RowViewHolder> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void theLeaderMayKickOthersButNoOneActsOnThemselves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,4 +98,17 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.remove_friend).getVisibility());
         assertEquals(Arrays.asList("chat Other", "info Other", "remove Other"), actions);
     }
+
+    @Test
+    public void aMemberWhoCannotBeRemovedCanStillBeChattedWithAndInspected() {
+        ItemAdapter<RowViewHolder> adapter = new ItemAdapter<>();
+        adapter.update(Arrays.asList(new ItemActions(member(3, "Third"), false, false, listener)));
+        View third = laidOut(adapter).getChildAt(0);
+
+        assertTrue(third.findViewById(R.id.player_chat).isEnabled());
+        assertEquals(View.GONE, third.findViewById(R.id.remove_friend).getVisibility());
+        third.findViewById(R.id.player_chat).performClick();
+        third.findViewById(R.id.player_info).performClick();
+        assertEquals(Arrays.asList("chat Third", "info Third"), actions);
+    }
 }
